The timetable's day pages always start the week on Monday. Position 0 is Monday and position 6 is Sunday, with no way to change that. Users whose week begins on Sunday, or on another day, have to swipe past days they think of as the end of the week before they reach its start.

The pager should accept a chosen first day of the week and rotate the seven day pages so that this day comes first. Each page must still show its own day's lessons. Callers that do not choose a day should keep today's Monday-first order. Callers also need a way to find which page shows a given day, and which day a given page shows.

At the moment `createFragment` switches directly on `position`. Case 0 builds a `MondayFragment` fed with `owner.mondayLessons`, and so on up to case 6, which builds a `SundayFragment` fed with `owner.sundayLessons`. Any other position falls to the default branch, which returns a bare `MondayFragment` with no lesson list. Page order and weekday are therefore the same thing, and Monday-first is hard-wired into the switch labels. The header comment says so too: content depends only on the position, 0 for Monday through 6 for Sunday.

To support another first day, I want to separate the page position from the weekday it shows. I will keep the weekday numbering the file already uses, 0 for Monday through 6 for Sunday. The adapter gets a `firstDay` in that same numbering, and a position maps to the day `(position + firstDay) % 7`. The switch then runs on that day instead of on the raw position. All seven case bodies stay exactly as they are, so every day still gets its own fragment class and its own list from the owner.

I considered rewriting the switch per start day or building a reordered table of cases. A single mapping step in front of the existing switch is smaller, and it keeps the one place that knows which fragment class pairs with which lesson list. I will expose the mapping as a public `dayForPosition`, along with its inverse `positionForDay`. A caller that wants to open the pager on today's page, or label a tab, then needs no copy of the arithmetic. The inverse is `(day - firstDay + 7) % 7`; adding 7 keeps the result non-negative before the modulo.

The out-of-range behaviour has to stay as it is. Today any position other than 0 to 6, negative ones included, reaches the default branch and gets an empty `MondayFragment`. `dayForPosition` will return -1 for such positions. That value matches no case label, so the default branch still catches them, whatever the first day is. Without that guard, position 8 with `firstDay` 0 would wrap to day 1 and show Tuesday's lessons. That would change what an oversized page list shows today. `positionForDay` likewise returns -1 for a day outside 0 to 6.

Compatibility matters because `TimetableLoader` builds the adapter with the three-argument constructor `new TimetablePagerAdapter(fragment, fragment, fragment.pages)`. I will keep that constructor and have it delegate to a new four-argument one with `firstDay` 0. The arithmetic then reduces to the identity for positions 0 to 6, and the loader gets exactly the pages it gets now. The `super(...)` call with the host's child fragment manager and lifecycle moves into the four-argument constructor together with its comment, because `this(...)` has to be the first statement of the three-argument one.

The new constructor rejects a `firstDay` below 0 or above 6 with an `IllegalArgumentException`. A value of 7 would happen to work through the modulo, but a value of -1 would not. It is clearer to insist on the file's own 0-to-6 numbering than to accept some out-of-range values and quietly fail on others. `firstDay` is a public final field, like `owner` and `pages`. A different first day therefore means a new adapter. That also keeps the default position-based item ids of `FragmentStateAdapter` consistent for the life of each adapter, which should probably be checked if someone later makes the day mutable.

Two examples. With the three-argument constructor, position 3 maps to day 3 and yields a `ThursdayFragment` holding `owner.thursdayLessons`, the same as now. With `firstDay` 6 (Sunday), position 0 maps to day 6 and yields a `SundayFragment` with `owner.sundayLessons`. Position 1 maps to day 0 and yields the `MondayFragment` with `owner.mondayLessons`, and position 6 maps to day 5, Saturday. In that configuration `positionForDay(0)` gives 1 and `positionForDay(6)` gives 0. Position 9 gives -1 under any first day and still produces the empty `MondayFragment`.

The header comment becomes false and needs rewording to describe the rotation. The comment on the default branch should say that positions past 6 behave the same regardless of the first day. The comment about handing the page the owner's list rather than a copy still holds, since the case bodies do not change.

A test should check that `dayForPosition` and `positionForDay` are inverses for every `firstDay` from 0 to 6 across positions 0 to 6. It should check that the three-argument constructor maps each position to the same day number, and that positions -1 and 7 give -1 for every first day. It should also check that `firstDay` values of -1 and 7 throw. Finally, with `firstDay` 6, it should check that position 0 creates a `SundayFragment` whose `lessons` is the owner's `sundayLessons` list itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the day pages of the timetable's ViewPager2. It creates one day fragment per position
  * and hands it the matching lesson list from the owning TimetableFragment. The page count comes
- * from the size of the given list, while each page's content depends only on its position, 0 for
- * Monday through 6 for Sunday.
+ * from the size of the given list, while each page's content depends only on its position and on
+ * the day the week starts with: by default position 0 is Monday through 6 for Sunday, and with
+ * another first day the seven days are rotated so that this day comes first.
  */
 package app.absence;
 
@@ -25,14 +26,27 @@
      * Only its size is used; the entries themselves are never read.
      */
     public final ArrayList pages;
+    /**
+     * The day shown on the first page, 0 for Monday through 6 for Sunday.
+     */
+    public final int firstDay;
 
     public TimetablePagerAdapter(TimetableFragment owner, Fragment fragment, ArrayList pages) {
+        this(owner, fragment, pages, 0);
+    }
+
+    public TimetablePagerAdapter(TimetableFragment owner, Fragment fragment, ArrayList pages,
+            int firstDay) {
         // FragmentStateAdapter keeps the pages in the host fragment's child fragment manager and
         // ties them to its lifecycle; TimetableLoader passes the same TimetableFragment as both
         // owner and host.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
+        if (firstDay < 0 || firstDay > 6) {
+            throw new IllegalArgumentException("firstDay must be between 0 and 6: " + firstDay);
+        }
         this.owner = owner;
         this.pages = pages;
+        this.firstDay = firstDay;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (position) {
+        switch (dayForPosition(position)) {
             case 0:
                 MondayFragment mondayPage = new MondayFragment();
                 // The page gets the owner's list itself, not a copy, so later changes to that list
@@ -73,9 +87,32 @@
                 SundayFragment sundayPage = new SundayFragment();
                 sundayPage.lessons = owner.sundayLessons;
                 return sundayPage;
-            // A position past 6 gets a MondayFragment with no lesson list assigned.
+            // A position past 6 gets a MondayFragment with no lesson list assigned, whatever the
+            // first day is.
             default:
                 return new MondayFragment();
         }
     }
+
+    /**
+     * Returns the day shown at the given position, 0 for Monday through 6 for Sunday, or -1 for a
+     * position outside 0 to 6.
+     */
+    public final int dayForPosition(int position) {
+        if (position < 0 || position > 6) {
+            return -1;
+        }
+        return (position + firstDay) % 7;
+    }
+
+    /**
+     * Returns the position that shows the given day, 0 for Monday through 6 for Sunday, or -1 for
+     * a day outside that range.
+     */
+    public final int positionForDay(int day) {
+        if (day < 0 || day > 6) {
+            return -1;
+        }
+        return (day - firstDay + 7) % 7;
+    }
 }
